Every toast helper here only works on the main thread. Calling it from a worker thread or coroutine fails instead of showing anything, and only a code comment warns about it. Quick repeats also pile up: each toast waits for the ones before it to finish, so users see stale messages long after the action. The helpers should be callable from any thread and always show the toast on the main thread. A new toast should replace the previous one. There should also be a way to take down the current toast, for example when leaving a screen.

Today both `showToast` overloads call `Toast.makeText(...).show()` directly on whatever thread the caller is on. Every other show variant funnels into them: `showToastRes`, `showMessage`, `show`, `showToastMessage`, `showTextToast` and `showText`. The comment in the resource overload admits the limitation: a Toast needs a thread with a Looper, so callers must be on the main thread. Nothing enforces it. A call from a background thread throws at construction rather than showing a message.

That is a real risk here. The program toasts from places named like coroutines and callbacks: an open-note coroutine, an interstitial load callback, a mic controller reporting speech errors, and a work utility that also launches WorkManager operations. Whether each of those is on the main thread depends on code far from this class.

The second weakness is that each call creates an independent Toast and forgets it. Suppose `show(emicActivity, R.string.deleted)` and then `show(emicActivity, R.string.no_text)` run in quick succession. Today both are queued by the system and the second only appears after the first has run its full short duration. That lag is longer still if something else is already queued. A helper whose whole job is short feedback should show the latest message now and drop the outdated one.

I want one place that decides the thread and one place that owns the visible toast. For the thread, I add a static `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper. It runs the action inline when `Looper.myLooper()` is the main looper, and posts it otherwise. Running inline on the main thread keeps today's behaviour exactly for main-thread callers: the toast is created and shown synchronously, as now. Always posting would be simpler, but it would delay every toast by a message-loop turn for no benefit.

For replacement, a static `currentToast` is only ever touched on the main thread, so it needs no locking. `replaceToast` cancels it if present, makes the new short toast, stores it and shows it. Both public overloads keep their signatures, so every caller compiles and still gets a short toast of the same text.

Two details matter in the resource overload. First, I resolve the text with `context.getText(resId)` on the caller's thread and with the caller's context. That is what `makeText` did internally with the given context, so per-screen configuration such as locale still applies. A bad id still throws at the call site, as today. Second, because the last toast now lives in a static field, building it on an activity would keep that activity reachable until the next toast. I therefore build the Toast on `getApplicationContext()`, falling back to the given context if that returns null.

The given context is still dereferenced immediately. A null context fails on the caller's thread as before, rather than surfacing later inside a posted runnable. The text parameter is final so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas to match the file, which has none.

I also add a public `cancelToast()` that goes through the same `runOnMainThread` path and cancels and clears the stored toast. A screen that is going away can then take down a message that no longer applies. It is the only new public name. It is additive, so no existing call changes meaning.

Several comments become false and need fixing: the "callers must be on the main thread" comment, the class javadoc, and the header line listing the toast helpers. Their new wording states the any-thread and replace-the-last behaviour. The remark that every show method ends in one of the two `showToast` overloads stays true.

Edge cases remain. Ordering across threads is only per source: if a worker posts toast A and the main thread shows B before A's runnable runs, A replaces B afterwards. I accept this, since A was requested from slower code and is the later event on the main queue. A null String still reaches `makeText` as before. The dialog, WorkManager and reflection helpers are untouched.

A test, under Robolectric or on a device, should pin down three things. First, `showToast(context, "x")` called from a plain background thread no longer throws and results in a shown toast once the main looper idles. Second, two consecutive main-thread calls leave only the second toast showing, with the first cancelled. Third, `cancelToast()` from a background thread cancels the current toast and that a following show works normally.

@@ -1,30 +1,71 @@
 /*
- * Static UI helpers: short toasts from a resource id or from text, guarded dialog dismissal and
- * sizing, dialog-fragment display, and pass-throughs to WorkManager and Kotlin reflection. The
+ * Static UI helpers: short toasts from a resource id or from text, shown from any thread with each
+ * new one replacing the last, guarded dialog dismissal and sizing, dialog-fragment display, and
+ * pass-throughs to WorkManager and Kotlin reflection. The
  * many show methods differ only in name, and each ends in one of the two showToast overloads.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * The app's toast helper. The code calls it under several names (toast.ToastUtils, ui.ToastUtils,
  * util.ToastUtils, G1.ToastUtils, messages.ToastUtils ...); all show a short toast of a string
- * resource or a text.
+ * resource or a text. They may be called from any thread: the toast is always shown on the main
+ * thread, and a new toast replaces the one this class showed before instead of queueing behind it.
  */
 public final class ToastUtils {
+
+    /** Runs toast work that is requested off the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; only read and written on the main thread. */
+    private static Toast currentToast;
 
     private ToastUtils() {
     }
 
     public static void showToast(Context context, int resId) {
-        // Toast needs a thread with a Looper, so callers must be on the main thread.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // The text is resolved with the caller's context so per-screen configuration applies;
+        // the toast itself is shown on the main thread whichever thread calls.
+        showOnMainThread(context, context.getText(resId));
     }
 
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, text);
+    }
+
+    private static void showOnMainThread(Context context, final CharSequence text) {
+        // The last toast is kept in a static field, so it is built on the application context
+        // to avoid holding an activity until the next toast.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(toastContext, text);
+            }
+        });
+    }
+
+    private static void replaceToast(Context context, CharSequence text) {
+        // Cancelling the previous toast keeps quick repeats from queueing up behind each other.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static void showToastRes(Context context, int resId) {
@@ -49,6 +90,19 @@
 
     public static void showText(Context context, String text) {
         showToast(context, text);
+    }
+
+    /** Takes down the toast last shown through this class, if any; safe from any thread. */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static void dismissSafely(android.app.Dialog dialog) {
